The reminder time setter only understands 24-hour strings like "10:41". On a device using a 12-hour clock, the picker can hand over something like "7:05 PM". The parser then quietly falls back to a single minute digit and drops the half of the day, so the reminder is saved as 07:05 in the morning. Reminder times given with an AM or PM suffix, in any letter case and with or without a space, should be stored as the correct minutes since midnight. Plain 24-hour strings must keep working exactly as they do now.

Today `setRemindTime` hands its string to `timeStringToMinutesOfDay`. That method splits on ":" and parses index 0 as the hour. It then tries to parse index 1 as the minutes. If that parse throws, the catch block takes `minutesString.substring(1, 2)` and parses that single character instead.

Take "7:05 PM". The hour is 7. The minute part is "05 PM", and parsing it fails. The catch block then takes "5". The result is 7 * 60 + 5 = 425, which is 07:05 in the morning instead of 19:05. Nothing throws, and the wrong value goes into both the in-memory `SettingsObject` and `reminderTimeStorage`. "12:30 AM" is worse. It gives 12 * 60 + 0 = 720, so both the half of the day and the minutes are wrong.

The fix belongs in the parser, because that is the only place that knows the input format. I detect a trailing "AM" or "PM" on a trimmed, upper-cased copy of the input. I use `toUpperCase(Locale.US)` so the check does not depend on the device locale. When a suffix is present, I strip it, trim the remainder, and split that. When no suffix is present, I split the original `timeString` untouched.

Keeping the original string in the 24-hour case matters. Trimming it would quietly change results for inputs that work oddly today. For example, "10:41 " currently lands in the catch block and yields 601. I don't want to alter any existing 24-hour behaviour as a side effect. The minute parsing and its odd fallback stay as they are. With the suffix gone, "7:05 PM" now reaches it as a clean "05", which parses directly.

The hour conversion goes into a small private helper rather than an inline ternary, because midnight and noon are easy to get wrong. Taking `hour % 12` and adding 12 only for PM gives the right mapping. 12 AM becomes 0, 12 PM stays 12, 1 PM becomes 13, and 11 AM stays 11.

I considered parsing with `SimpleDateFormat` and an "h:mm a" pattern. The AM/PM markers it accepts vary by locale, it is lenient in its own surprising ways, and it would replace the existing parsing wholesale. That is more change than this needs. A suffix check keeps the current code path for every string the app already produces.

Examples under the new code: "7:05 PM" gives 19 * 60 + 5 = 1145. "7:05pm" and "7:05 pm" give the same. "12:30 AM" gives 0 * 60 + 30 = 30. "12:00 PM" gives 720. "10:41" still gives 641, and "07:05" still gives 425, exactly as the existing comments say.

On edge cases: I do not validate ranges. "13:00 PM" becomes 13 % 12 + 12 = 13, so 780, which is no worse than today's lack of validation. A string that is only "PM" leaves an empty hour part, and `parseInt` throws just as it does now for a missing hour. I need to update the `setRemindTime` doc and the parser's javadoc and inline comment so they mention the suffix. The class is constructed through the settings DI module and used by the presenter, and no signature changes, so nothing outside needs to move. A test should pin the four 12-hour cases above, lowercase and no-space variants, and "10:41" and "07:05" to guard the unchanged path.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 
+import java.util.Locale;
 import java.util.Set;
 
 import velbeno.listening.common.storages.OneObjectStorage;
@@ -111,7 +112,7 @@
         });
     }
 
-    /** Выбрать время напоминания в формате HH:mm*/
+    /** Выбрать время напоминания в формате HH:mm или h:mm с суффиксом AM/PM*/
     public void setRemindTime(String timeString) {
         // For "10:41" this gives 10 * 60 + 41 = 641.
         int minutesOfDay = timeStringToMinutesOfDay(timeString);
@@ -140,15 +141,26 @@
 
     /**
      *
-     * @param timeString строкой вида "10:41"
+     * @param timeString строкой вида "10:41" или "7:05 PM"
      * @return "значение часа * 60" + "значение минут"
      */
     private int timeStringToMinutesOfDay(String timeString) {
+        // A trailing AM/PM suffix (any case, with or without a space) marks a 12-hour string;
+        // it is stripped before splitting. Strings without it are split exactly as given.
+        String upperCased = timeString.trim().toUpperCase(Locale.US);
+        boolean isPm = upperCased.endsWith("PM");
+        boolean isTwelveHour = isPm || upperCased.endsWith("AM");
+        String timePart = isTwelveHour
+                ? upperCased.substring(0, upperCased.length() - 2).trim()
+                : timeString;
+
         // Only the hour and minute parts at indexes 0 and 1 are used. A missing or non-numeric
         // hour part throws from parseInt here.
-        String[] splittedByTwoDots = timeString.split(":");
-
-        int hoursAsMinutes = Integer.parseInt(splittedByTwoDots[0]) * 60;
+        String[] splittedByTwoDots = timePart.split(":");
+
+        int hours = Integer.parseInt(splittedByTwoDots[0]);
+        if (isTwelveHour) hours = twelveHourTo24Hour(hours, isPm);
+        int hoursAsMinutes = hours * 60;
         String minutesString = "";
         int minutes = 0;
         try {
@@ -162,6 +174,18 @@
         return hoursAsMinutes + minutes;
     }
 
+    /**
+     * Перевести час из 12-часового формата в 24-часовой
+     * @param hour значение часа от 1 до 12
+     * @param isPm true для "PM", false для "AM"
+     * @return значение часа от 0 до 23
+     */
+    private int twelveHourTo24Hour(int hour, boolean isPm) {
+        // 12 AM is midnight (0) and 12 PM is noon (12); other hours get +12 only for PM.
+        int hourOfHalfDay = hour % 12;
+        return isPm ? hourOfHalfDay + 12 : hourOfHalfDay;
+    }
+
     public void setRemainderEnabled(boolean state) {
         data.getSettingsObject().setRemainderOn(state);
         remainderEnabledStorage.put(state);
